When a game ends, the end-game dialog lists the high scores and marks the player's new entry only by painting that row red. If the list is longer than the dialog can show, the marked row may sit below the visible area and the player has to scroll to find it. Colour is also the only cue, which is easy to miss and useless to players who cannot tell red apart. The dialog should open with the new score already in view, and that row should also stand out by weight, not only by colour. A score that is not on the list should behave as it does today.

Today onCreateView builds a ScoreAdapter from the stored game type and the "highScorePosition" argument and hands it straight to the ListView with setAdapter. Nothing else happens to the list, so it always opens scrolled to the top. In getView the only difference between the player's row and the others is the colour: Color.RED when position equals highlightPosition, dialog.text otherwise. A comment there says a value outside 0 to count-1 highlights no row, so an entry that did not make the list produces no red row at all.

The gap follows from this. The list's length is whatever board.formatScores() returns. When that is longer than the dialog's height, a result in, say, the last place ends up off-screen. The player sees a list with nothing marked and has to scroll to find the row. And even when it is on screen, red on the theme's text colour is a weak cue.

I want two things, both aimed at making the new entry easy to spot. First, scroll the list so the highlighted row is visible when the dialog first appears. Second, draw that row's rank and name in bold as well as red.

For the scroll I keep the adapter in a local instead of building it inline, so I can ask it about the highlight. The adapter gets a small hasHighlight() check, true only when highlightPosition is at least 0 and less than names.length, plus a getter for the position. That bounds check matches the existing comment. A position of -1, or one past the end, leaves the list where it opens today, at the top, and no scroll is attempted. I prefer asking the adapter to repeating the range test in onCreateView, because the adapter owns names and is the thing that already decides which row is red.

The scroll itself goes through a private scrollToHighlight that posts a Runnable to the list and calls setSelection(position) inside it. Posting matters: at onCreateView time the list has not been laid out, and a selection made later is more reliable once it has. I use an anonymous Runnable rather than a lambda to match the file's style and avoid relying on the language level. setSelection puts the row at the top of the list. The list clamps near the end, so a last-place row simply ends up visible at the bottom. I considered centring with setSelectionFromTop and a measured row height. But that needs a laid-out child to measure and adds guesswork for little gain, so I keep the plain call.

I only scroll when savedInstanceState is null. The scores ListView has an id (R.id.scores), so after a rotation or other recreate it probably restores its own scroll position. Forcing a jump back to the highlight then would undo whatever the player scrolled to. On a fresh show there is nothing to restore, so the jump is wanted. The dialog is not cancelable, so recreates while it is up are plausible. This is the edge case most worth keeping in mind.

For the weight, getView now computes a highlighted boolean once and derives both the colour and the typeface from it. I set Typeface.DEFAULT_BOLD or Typeface.DEFAULT explicitly on both the name and rank views. It must be set on every bind, never only on the highlighted one. The existing comment already says rows are recycled and every field is reset, and a reused bold row would otherwise stay bold. I pick the two fixed typefaces rather than setTypeface(getTypeface(), style), because the latter keeps a bold face when asked for NORMAL and would leak bold into recycled rows. This replaces any typeface the row layout may set. The rows probably use the default font, so the visible change is only the weight. The comment about recycling gets the typeface added so it stays accurate. The red colour, the one-based rank text and the hidden icon stay exactly as they are. The new code needs an import of android.graphics.Typeface.

Two examples. Take a highScorePosition of 7 with ten names in a dialog that shows five rows. Today the list opens at rows 0 to 4, and the red row "8." is off-screen. With the change, hasHighlight() is true, the posted setSelection(7) brings row 7 into view, and its rank and name are red and bold. Take instead a highScorePosition of 12 with ten names. Today no row is red and the list opens at the top. With the change hasHighlight() is false, no scroll is posted, every row is drawn in the default weight with dialog.text, and the result is the same as before.

Callers are unaffected. ActivityMahjong still calls newInstance with the same five arguments, the Bundle keys and the result Bundle are unchanged, and the test that checks the dialog type still holds. A test should pin down that hasHighlight() is false for -1 and for names.length and true for 0 and names.length - 1. It should also check that a recycled view bound first to the highlighted position and then to another has its bold and red reset. Where a UI test is practical, it should check that a fresh dialog with a late position has that row among the list's visible children.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,9 +172,31 @@
             facebookButton.setOnClickListener(this);
             facebookButton.setVisibility(View.VISIBLE);
         }
-        scoreList
-            .setAdapter(new EndGameDialog.ScoreAdapter(activity, gameType, args.getInt("highScorePosition")));
+        ScoreAdapter scoreAdapter =
+            new EndGameDialog.ScoreAdapter(activity, gameType, args.getInt("highScorePosition"));
+        scoreList.setAdapter(scoreAdapter);
+        // On a fresh show, bring the player's row into view so it need not be scrolled for. After a
+        // recreate the list restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null && scoreAdapter.hasHighlight()) {
+            scrollToHighlight(scoreAdapter.getHighlightPosition());
+        }
         return rootView;
+    }
+
+    /**
+     * Scroll the score list so the row at the given position is visible. The selection is posted
+     * so it is applied once the list has been laid out.
+     *
+     * @param position the zero-based list position to show
+     */
+    private void scrollToHighlight(final int position) {
+        final ListView list = scoreList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(position);
+            }
+        });
     }
 
     public static class ScoreAdapter extends BaseAdapter {
@@ -193,6 +216,20 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * @return whether the highlight position falls on a row of this list
+         */
+        boolean hasHighlight() {
+            return highlightPosition >= 0 && highlightPosition < names.length;
+        }
+
+        /**
+         * @return the zero-based list position of the highlighted row
+         */
+        int getHighlightPosition() {
+            return highlightPosition;
+        }
+
         @Override
         public int getCount() {
             return names.length;
@@ -214,11 +251,14 @@
             ThemeManager.Theme.DialogColors dialog = theme.dialog;
             // highlightPosition is zero-based and matches the list position. A value outside 0 to
             // count-1 highlights no row.
-            int color = (position == highlightPosition) ? Color.RED : dialog.text;
+            boolean highlighted = position == highlightPosition;
+            int color = highlighted ? Color.RED : dialog.text;
+            // The highlighted row is bold as well as red, so it does not rely on colour alone.
+            Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             String item = (String) getItem(position);
             View view;
             // Rows are recycled, so every field below is reset on each bind. Otherwise a reused
-            // row would keep an earlier row's colour.
+            // row would keep an earlier row's colour or weight.
             if (convertView == null) {
                 view = inflater.inflate(R.layout.score_row, parent, false);
             } else {
@@ -228,8 +268,10 @@
                 .findViewById(R.id.name);
             textView.setText(String.format(Locale.US, "%s", item));
             textView.setTextColor(color);
+            textView.setTypeface(typeface);
             TextView rankView = view.findViewById(R.id.rank);
             rankView.setTextColor(color);
+            rankView.setTypeface(typeface);
             // Ranks are shown one-based, so position 0 displays "1." and position 2 displays "3.".
             rankView.setText(String.format(Locale.US, "%d.", position + 1));
             ImageView imageView = view.findViewById(R.id.icon);
